The resource helpers can only read a color attribute under the rule "use the XML value if it appears in the android namespace, otherwise fall back". Any other named attribute, such as a float, int, boolean, plain color, resource reference or string, has to be read straight from the TypedArray. That can return a value the XML never set. Code that loads drawables or animators from XML needs the same parser-first rule for all of these, each with a caller-chosen default. The color loader also needs a way to fall back to a chosen color rather than always 0.

Today the class has one reader that respects what the XML actually says: loadComplexColor. It first asks hasAttribute whether the parser carries the attribute in the android namespace. Only then does it look at the TypedArray at the given index. When the attribute is absent, or inflation fails, it builds a ComplexColor with color 0. That zero is hard-coded in the final return, and the comment above that return states it.

The gap is that nothing offers the same parser-first rule for other value types. A caller wanting a float such as an alpha, or an int, has to call the TypedArray directly. A TypedArray obtained through obtainAttributes with a theme goes through theme.obtainStyledAttributes, so it can probably report a value that came from the theme rather than from the element being parsed. The parser check is what tells "written in this XML" apart from "present in the array", and right now only colors get it.

I want a family of named readers that all share one shape. Each takes the array, the parser, the attribute name, the styleable index and a default. Each returns the default when hasAttribute says the name is absent, and otherwise asks the TypedArray, passing the same default along for types that accept one. That covers float, int, boolean and plain color right after hasAttribute, with resource ID and string at the end of the class. getString has no default parameter on TypedArray, so the string reader simply returns null when the attribute is missing. That matches what getString gives for an unset index. getResourceId is already used inside loadComplexColor in the same two-argument way, and the other TypedArray getters come from the same Android library the file already imports.

For colors I keep two entry points with different meanings. getNamedColor returns a plain int for callers that never want a state list. loadComplexColor keeps its inflation path for gradients and state lists. The hard-coded 0 in loadComplexColor is the one place where a caller cannot choose the fallback. So I add a six-argument form taking defaultColor, and the existing five-argument form delegates to it with 0. Changing the existing signature would break every current caller. Adding a second fallback path inside the body would duplicate the inflation logic. Delegation keeps one body and leaves the old method's result exactly as it is.

Inside the six-argument body, both the missing-attribute case and the failed-inflation case end at the same final return. That return now builds the ComplexColor with defaultColor, and the comment above it has to say defaultColor instead of color 0. The color-int branch and the successful-inflation branch are untouched. A literal color in the XML still wins over the default.

Take an element with no android:fillColor. Under the current lines, loadComplexColor(array, parser, theme, "fillColor", index) returns a ComplexColor with color 0. Under the new lines the same five-argument call still returns color 0. The six-argument call with defaultColor 0xFF000000 returns a ComplexColor holding 0xFF000000. If the XML names a resource that fails to inflate, the error is still logged under "ComplexColorCompat" as before, and the result is the same defaultColor.

For a float, take an element without android:alpha whose TypedArray nonetheless holds some value at the alpha index. A direct array.getFloat(index, 1f) returns whatever the array holds. getNamedFloat(array, parser, "alpha", index, 1f) returns 1f without consulting the array. When the XML does write android:alpha="0.5", the parser check passes and the reader returns 0.5 from the array. hasAttribute stays namespace-strict. An attribute called alpha in another namespace counts as absent and yields the default. That is the existing rule, and it now applies to every named reader.

Edge cases: the index is trusted as given, as loadComplexColor already does. A mismatched name and index pair gives the array's value for the index whenever the name is present. getNamedBoolean and getNamedInt pass the default down, so an attribute that is present but of an unexpected type falls back the way TypedArray itself decides. The class header comment also needs to mention the named readers and their parser-first behaviour, because it currently only speaks of theme attributes and color values.

Tests should pin down a few things. Every named reader should return its default when the parser lacks the android-namespace attribute, even if the array has a value at that index. Each should return the array's value when the attribute is present. The five-argument loadComplexColor should still yield color 0 for a missing attribute, and the six-argument form should yield the given default both when the attribute is missing and when inflation throws. A test with the attribute only in a foreign namespace should confirm that the default is used.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that read theme attributes and color values from Android resources and XML
- * attribute sets.
+ * Static helpers that read theme attributes, color values and other named attribute values from
+ * Android resources and XML attribute sets. The named readers consult the parser first, so an
+ * attribute missing from the XML yields the caller's default instead of whatever the TypedArray
+ * would report for it.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
    }
 
    public static ComplexColor loadComplexColor(TypedArray array, XmlPullParser parser, Resources.Theme theme, String name, int index) {
+      return loadComplexColor(array, parser, theme, name, index, 0);
+   }
+
+   /**
+    * Like the five-argument form, but a missing attribute or a failed inflation yields a
+    * ComplexColor built with defaultColor instead of 0.
+    */
+   public static ComplexColor loadComplexColor(TypedArray array, XmlPullParser parser, Resources.Theme theme, String name, int index, int defaultColor) {
       if (hasAttribute(parser, name)) {
          TypedValue value = new TypedValue();
          array.getValue(index, value);
@@ -53,14 +63,43 @@
             return color;
          }
       }
-      // A missing attribute and a failed inflation both end in a ComplexColor built with color 0.
-      return new ComplexColor(null, null, 0);
+      // A missing attribute and a failed inflation both end in a ComplexColor built with
+      // defaultColor.
+      return new ComplexColor(null, null, defaultColor);
    }
 
    public static boolean hasAttribute(XmlPullParser parser, String name) {
       // Only attributes in the android namespace count; an attribute of the same name in another
       // namespace gives false.
       return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+   }
+
+   public static float getNamedFloat(TypedArray array, XmlPullParser parser, String name, int index, float defaultValue) {
+      if (!hasAttribute(parser, name)) {
+         return defaultValue;
+      }
+      return array.getFloat(index, defaultValue);
+   }
+
+   public static int getNamedInt(TypedArray array, XmlPullParser parser, String name, int index, int defaultValue) {
+      if (!hasAttribute(parser, name)) {
+         return defaultValue;
+      }
+      return array.getInt(index, defaultValue);
+   }
+
+   public static boolean getNamedBoolean(TypedArray array, XmlPullParser parser, String name, int index, boolean defaultValue) {
+      if (!hasAttribute(parser, name)) {
+         return defaultValue;
+      }
+      return array.getBoolean(index, defaultValue);
+   }
+
+   public static int getNamedColor(TypedArray array, XmlPullParser parser, String name, int index, int defaultValue) {
+      if (!hasAttribute(parser, name)) {
+         return defaultValue;
+      }
+      return array.getColor(index, defaultValue);
    }
 
    public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet set, int[] attrs) {
@@ -71,4 +110,22 @@
       }
       return theme.obtainStyledAttributes(set, attrs, 0, 0);
    }
+
+   public static int getNamedResourceId(TypedArray array, XmlPullParser parser, String name, int index, int defaultValue) {
+      if (!hasAttribute(parser, name)) {
+         return defaultValue;
+      }
+      return array.getResourceId(index, defaultValue);
+   }
+
+   /**
+    * Returns null when the attribute is missing from the XML, matching what the TypedArray gives
+    * for an unset index.
+    */
+   public static String getNamedString(TypedArray array, XmlPullParser parser, String name, int index) {
+      if (!hasAttribute(parser, name)) {
+         return null;
+      }
+      return array.getString(index);
+   }
 }
